The gift tests can only drive the dialog's slider check all the way to its end. No test can show that letting go short of the end is rejected and the gift is not claimed. The tests need a way to slide partway and release, as a finger that stops early would.

Today `slideToVerify` waits for the main looper to go idle so the dialog is laid out. It then finds the latest dialog's `seekBar` and sets `end` to the full `seekBar.getWidth()`. It sends a down at 0, four moves at `end * step / 4`, and an up at `end`. The target is fixed, so the only case a test can reach is the successful slide. The gift detail and gift list tests both use it for that. The case where the user stops short, which the slider check exists to catch, cannot be driven without copying the whole touch sequence into a test.

I'll keep the gesture in one place and make its stopping point a parameter. I'll add a public method that takes a fraction of the slider's width, and `slideToVerify` will call it with `1f`. The existing calls then keep sending exactly the same events. Adding an absolute pixel argument would be the obvious alternative, but it would make tests depend on the dialog's measured width. A fraction is independent of layout and reads naturally in a test, for example half way. The down, the four evenly spaced moves, the 20 ms spacing and the up at `time + 100` all stay as they are. Only `end` is scaled.

A fraction outside 0 to 1 would drag past the view or backwards. That is a mistake in the test, not a gesture a finger makes, so the method throws `IllegalArgumentException` for it. Zero is allowed: the finger goes down and up at the start, which is a tap. The class comment says the helper slides the slider check to its end. It needs to mention stopping short too, or it becomes incomplete.

Here is an example for a slider 200 pixels wide. Today `slideToVerify` moves through 50, 100, 150 and 200, then lifts at 200. After the change it sends the same events, because 200 × 1 is 200. A call with `0.5f` moves through 25, 50, 75 and 100 and lifts at 100, so the progress should end near the middle. A test should use it to assert that no success toast appears and the row's state is unchanged.

@@ -29,7 +29,7 @@
 /**
  * What the gift and voucher tests share: logging in through the app's server interface, waiting
  * for answers of background requests, the latest toast, the texts a view shows, and sliding the
- * slider check to its end as a finger would.
+ * slider check to its end, or stopping short of it, as a finger would.
  */
 public final class GiftScreens {
 
@@ -86,10 +86,21 @@
 
     /** Drags the latest dialog's slider from its start to its end and lets go, as a finger would. */
     public static void slideToVerify() {
+        slidePartWay(1f);
+    }
+
+    /**
+     * Drags the latest dialog's slider from its start to the given fraction of its width (0 to 1)
+     * and lets go there, as a finger that stops short would.
+     */
+    public static void slidePartWay(float fraction) {
+        if (fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must lie between 0 and 1: " + fraction);
+        }
         shadowOf(Looper.getMainLooper()).idle(); // lays the dialog out
         SeekBar seekBar = ShadowDialog.getLatestDialog().findViewById(R.id.seekBar);
         float y = seekBar.getHeight() / 2f;
-        float end = seekBar.getWidth();
+        float end = seekBar.getWidth() * fraction;
         long time = SystemClock.uptimeMillis();
         seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, y, 0));
         for (int step = 1; step <= 4; step++) {
